The account deletion screen lets the user press the confirm button the moment it opens. Because of that, it is easy to skip the three tips that explain what deleting the account means and go straight to verification. For an irreversible action we want a short pause before confirming becomes possible. The button should stay disabled for a few seconds and show the seconds remaining next to its usual label. After that it should return to its normal text and work as it does today. Going back and opening the protocol should not be affected.

Today `initViews` only styles the status bar through ImmersionBar and sets `tv_title` to `R.string.account_logout`. `initListeners` fills `tvShow1`, `tvShow2` and `tvShow3` with the three deletion tips. Nothing touches `btnSure`, so it is enabled with its layout text from the first frame. In `onClick`, the `R.id.btnSure` case starts `VerifyLogoutActivity` at once. A user who taps through quickly never has a reason to read the tips, and this is the one screen in the flow whose job is to make them read.

The feature is a short countdown on the confirm button. In `initViews`, right after the title is set, I read the button's current text and keep it in a field, so the label still comes from the layout and its translations. Then I disable the button and start an `android.os.CountDownTimer` that runs for `CONFIRM_DELAY_SECONDS` seconds, which is 5, and ticks every second. Each tick rewrites the text as the original label followed by the remaining seconds in parentheses. `onFinish` puts the original label back and enables the button. `initViews` is the right hook because `tv_title` is already used there, so the bound views are ready by that point.

I considered adding a guard in the `btnSure` case of `onClick` that returns while the countdown runs. I am not doing it. A disabled button already swallows touches, so the guard would only matter for programmatic clicks. The activity is driven that way in tests: `lnProtocol.performClick()` followed by `btnSure.performClick()`. `View.performClick` calls the listener whether or not the view is enabled. A guard could therefore make that test stop reaching `VerifyLogoutActivity` whenever the timer has not run down under the test's clock. Leaving `onClick` alone keeps that path exactly as it is today.

I also considered making the countdown depend on opening the protocol first. That would tie the button to a second screen, and it would still let the user skip the tips on this one. A time-based pause is what the task asks for, and it needs nothing from other classes.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick comes straight from `start()` with roughly 5000 ms left, and the text reads "label (5s)". A tick at 3999 ms shows 4s, not 3s. So the number never drops to 0 while the button is still disabled, and `onFinish` is the only thing that removes the suffix. With the current code, opening the screen shows the plain label and the button is clickable immediately. With the new code, it shows the label with "(5s)", counts down to "(1s)", and then shows the plain label, enabled.

The timer holds a reference to the activity through its anonymous class and posts to the main thread. If the user backs out before it finishes, `onFinish` would touch views of a destroyed activity. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I declare it `protected`, as `Activity` does. That probably matches `BaseActivity`, but it should be checked. On rotation the activity is recreated, `initViews` runs again, and the countdown restarts from 5. For a five-second pause on a deletion screen that is acceptable and simpler than saving the remaining time.

Other changes are small. `android.os.CountDownTimer` needs an import next to the existing `android.content.Intent` import. The class comment says `initViews` styles the status bar and sets the title, which will no longer be all it does, so it gains a sentence about the countdown. The public fields that `LogoutActivity_ViewBinding` assigns keep their names and types. `UserInfoActivity` still opens the screen with a plain intent.

A test should pin down that `btnSure.isEnabled()` is false right after the activity is created and that its text ends with "(5s)". After advancing the main looper by five seconds, the button should be enabled and show the original label again. The existing test, which clicks `lnProtocol` and then `btnSure`, should still see `WebPrivacyActivity` and then `VerifyLogoutActivity` started.

@@ -1,6 +1,7 @@
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 /**
  * Explains account deletion and leads the user to confirm it. initListeners passes three tip
  * strings to DecimalInputUtils.highlightLeadingText, and initViews styles the status bar and sets
- * the title. onClick is wired up by LogoutActivity_ViewBinding and handles back, the deletion
+ * the title. initViews also keeps the confirm button disabled for CONFIRM_DELAY_SECONDS seconds,
+ * showing the remaining seconds on it, so the tips are read before the deletion can be confirmed.
+ * onClick is wired up by LogoutActivity_ViewBinding and handles back, the deletion
  * protocol link and the confirm button.
  */
 public class LogoutActivity extends BaseActivity {
@@ -40,6 +43,14 @@
 
     @BindView(R.id.btnSure)
     public Button btnSure;
+
+    /** Seconds the confirm button stays disabled after the screen opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer confirmTimer;
+
+    /** The confirm button's label from the layout, restored when the countdown ends. */
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,37 @@
                 .statusBarDarkFont(true)
                 .init();
         tv_title.setText(R.string.account_logout);
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        confirmText = btnSure.getText();
+        btnSure.setEnabled(false);
+        btnSure.setText(confirmText + " (" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnSure.setText(confirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSure.setText(confirmText);
+                btnSure.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back,
